When someone taps login or register without ticking the consent box, all they get is a long toast. They then have to find the small checkbox, tick it and tap again. The consent is also forgotten every time the screen opens, so returning users must tick it again. On top of that, the consent line crashes the screen if a translated sentence drops one of the two protocol names. The wanted outcome has three parts. A missing consent should open a prompt where the protocols can be read and accepted in place. The choice should be remembered. A translation that lacks a name should still show its text.

Today `checkProtocolAccepted` is the gate that the login fragment calls before doing anything: `if (!checkProtocolAccepted()) return;`. When `isProtocolChecked()` is false, it calls `ToastUtils.showLong(R.string.pls_read_private_protocol_then_login)` and returns false. A toast cannot be acted on. It only tells the user to go back to a small checkbox under the tabs, tick it and try the action again. The consent line with its two clickable protocol names is the only place to read the terms, and it sits apart from the moment the user is being asked to agree.

There is a second weakness in how that line is built. `setupProtocolText` looks up each bracketed name with `indexOf` and passes the result straight to `setSpan`. Its own comment admits the formatted text must contain both names, "or indexOf gives -1 and setSpan rejects the range". Take a translation of `private_procity_user_protocol` that leaves out the user-protocol name. `index` becomes -1 and `end` becomes the name's length minus one. `SpannableString.setSpan` then throws because the start lies before 0. `initData` calls `setupProtocolText()`, so one bad string resource takes down the whole login screen.

The third gap is that the checkbox state is never stored. Each visit starts with `mCxProtocol` unticked, and `initListeners` is empty. A user who has accepted the terms once has to accept them again on every later visit.

All three belong to one flow: how consent is shown, asked for and kept. So I handle them together. I don't treat them as three separate fixes.

For the prompt I want the same linked text in two places, on the screen and inside the dialog. That pushes me to split the current method. A new `buildProtocolText` produces the `SpannableString`. `setupProtocolText` shrinks to setting that text and the `LinkMovementMethod` on `mTvUserPrivateProcity`. The two near-identical span blocks become one `addProtocolLink(spannableString, name, isPrivate)`. That helper returns early when `indexOf` gives a negative index. It passes `isPrivate` through to `UserProtocolActivity.open(mActivity, isPrivate)`, which keeps the existing false for the user protocol and true for the private one.

With "Agree 《Terms》 and 《Privacy》" nothing changes. The first span still covers 6 to 13 and the second covers 18 to 27. With a text that lacks 《Terms》, the old lines throw from `setSpan`. The new lines simply leave that name unlinked and still link 《Privacy》. I rewrite the doc comment to say this, because the old warning about `setSpan` rejecting the range is no longer true.

The prompt itself is a platform `android.app.AlertDialog`. I choose it over a toast with an action, or over switching tabs, because the user needs to read the links and then make an explicit choice. I use the platform class rather than an appcompat one so that I add no dependency this class does not already show. The message is `TextUtils.concat` of the existing `pls_read_private_protocol_then_login` string, a blank line, and `buildProtocolText()`. `concat` keeps the spans of a `Spanned` argument, so the links survive. I avoid putting the hint into the title, because alert titles tend to be one line and this sentence may not fit.

The buttons use `android.R.string.ok` and `android.R.string.cancel`, which avoids adding new string resources. OK ticks `mCxProtocol`, and cancel just closes the dialog. The message view of an alert dialog does not react to `ClickableSpan`s on its own. After `show()` I therefore look up `android.R.id.message` and give it `LinkMovementMethod` too, with a null check in case a theme lays the dialog out differently.

I deliberately keep `checkProtocolAccepted` synchronous and still returning false when the box is unticked. The login fragment returns right away on false, and I do not want to change that contract or invent a callback no caller uses. So agreeing in the dialog ticks the box, and the user repeats the tap. On that second tap `isProtocolChecked()` is true and the method returns true as before.

This is the one difference a caller notices. Where there used to be a long toast, there is now a dialog. The return values are the same for every state of the checkbox.

A user might tap login twice quickly before the first dialog settles. Without a guard that would stack two dialogs. `showProtocolDialog` therefore returns early when `mProtocolDialog` is non-null and still showing. A showing dialog would also leak its window if the activity finished underneath it, for example through the skip button's `finishAllActivities`. So I override `onDestroy` to dismiss it and drop the reference before calling `super.onDestroy()`.

For remembering consent I use `SPUtils` from the same utility library that already supplies `ActivityUtils`, `BarUtils` and `ColorUtils`. It stores under a new key, `login_protocol_accepted`, so no existing stored value changes meaning. `initData` reads it right after the tab setup and passes it to `mCxProtocol.setChecked`. `initListeners`, which is empty today, gains an `OnCheckedChangeListener` that writes every change back. That covers a manual tick, an untick that withdraws consent, and the tick that the dialog's OK button performs.

I write the listener as an anonymous class, matching the anonymous `ClickableSpan`s in this class, rather than assuming lambdas are enabled.

The base activity probably binds views and then calls `initData` before `initListeners`. In that order the restore does not fire the listener. If the order were reversed, the listener would only write back the value it just read, which is harmless. After a configuration change the checkbox restores its own view state and may fire the listener again with that same value, which is also harmless.

`ToastUtils` has no remaining use in this class once the toast is gone, so its import goes. I add imports for `AlertDialog`, `DialogInterface`, `TextUtils`, `CompoundButton` and `SPUtils`. The rest stays as it is: the tab setup, `setCurrentTab`, `focusEmailInput`, `setLoginAccount`, the result forwarding to `UMShareAPI`, and the skip path. The register fragment's use of `setLoginAccount`, `setCurrentTab(0)` and `focusEmailInput()` is untouched.

A test should pin down the following:
- With the box unticked, `checkProtocolAccepted` returns false and shows exactly one dialog, even when called twice.
- Pressing OK ticks the box, and the next call returns true.
- Cancel leaves the box unticked.
- The ticked state survives a fresh launch of the screen, and unticking is remembered as well.
- On the example string, the spans sit at 6 to 13 and 18 to 27.
- A formatted text missing one name builds without throwing and carries only the other link.

@@ -7,14 +7,18 @@
  */
 package xfkj.fitpro.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -24,9 +28,9 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
-import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.google.android.material.tabs.TabLayout;
 import com.legend.smartwatch.superband2.R;
 import com.umeng.socialize.UMShareAPI;
@@ -55,7 +59,10 @@
     @BindView(R.id.tv_user_private_procity)
     TextView mTvUserPrivateProcity;
 
+    private static final String KEY_PROTOCOL_ACCEPTED = "login_protocol_accepted";
+
     private TabPagerAdapter pagerAdapter;
+    private AlertDialog mProtocolDialog;
 
     @Override
     public int getLayoutId() {
@@ -83,41 +90,48 @@
         mTabLayout.getTabAt(0).setText(tabTitles[0]);
         mTabLayout.getTabAt(1).setText(tabTitles[1]);
         mTabLayout.setTabIndicatorFullWidth(false);
+        // Restores the consent the user gave on an earlier visit.
+        mCxProtocol.setChecked(SPUtils.getInstance().getBoolean(KEY_PROTOCOL_ACCEPTED, false));
         setupProtocolText();
+    }
+
+    /**
+     * Shows the consent line built by buildProtocolText next to the checkbox.
+     */
+    private void setupProtocolText() {
+        mTvUserPrivateProcity.setText(buildProtocolText());
+        // LinkMovementMethod lets taps on the ClickableSpans reach their onClick.
+        mTvUserPrivateProcity.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
      * Formats private_procity_user_protocol with the two names wrapped in 《》, and makes each name
      * a link to UserProtocolActivity, passing false for the user protocol and true for the private
      * one. Each span covers the first match found by indexOf. For example, with "Agree 《Terms》 and
-     * 《Privacy》" the spans cover 6 to 13 and 18 to 27. The formatted text must contain both names,
-     * or indexOf gives -1 and setSpan rejects the range.
-     */
-    private void setupProtocolText() {
+     * 《Privacy》" the spans cover 6 to 13 and 18 to 27. A name that the formatted text does not
+     * contain gets no link, and the rest of the text is still shown.
+     */
+    private SpannableString buildProtocolText() {
         String userProtocol = "《" + getString(R.string.user_protocol) + "》";
         String privateProtocol = "《" + getString(R.string.private_protocol) + "》";
         SpannableString spannableString = new SpannableString(getString(R.string.private_procity_user_protocol, userProtocol, privateProtocol));
-        int index = spannableString.toString().indexOf(userProtocol);
-        int end = index + userProtocol.length();
+        addProtocolLink(spannableString, userProtocol, false);
+        addProtocolLink(spannableString, privateProtocol, true);
+        return spannableString;
+    }
+
+    private void addProtocolLink(SpannableString spannableString, String name, final boolean isPrivate) {
+        int index = spannableString.toString().indexOf(name);
+        if (index < 0) {
+            return;
+        }
+        int end = index + name.length();
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                UserProtocolActivity.open(mActivity, false);
+                UserProtocolActivity.open(mActivity, isPrivate);
             }
         }, index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        index = spannableString.toString().indexOf(privateProtocol);
-        end = index + privateProtocol.length();
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                UserProtocolActivity.open(mActivity, true);
-            }
-        }, index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        mTvUserPrivateProcity.setText(spannableString);
-        // LinkMovementMethod lets taps on the ClickableSpans reach their onClick.
-        mTvUserPrivateProcity.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -141,12 +155,40 @@
      * @return true 已勾选，false 未勾选
      */
     public boolean checkProtocolAccepted() {
-        // Shows a long toast asking the user to read the protocol before returning false.
+        // Shows a dialog asking the user to read and accept the protocols before returning false.
         if (!isProtocolChecked()) {
-            ToastUtils.showLong(R.string.pls_read_private_protocol_then_login);
+            showProtocolDialog();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Asks for consent with the same linked text as the consent line. Agreeing ticks mCxProtocol so
+     * the user can repeat the login or register action; cancelling leaves it unticked. Only one
+     * dialog is shown at a time.
+     */
+    private void showProtocolDialog() {
+        if (mProtocolDialog != null && mProtocolDialog.isShowing()) {
+            return;
+        }
+        CharSequence message = TextUtils.concat(getString(R.string.pls_read_private_protocol_then_login), "\n\n", buildProtocolText());
+        mProtocolDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCxProtocol.setChecked(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mProtocolDialog.show();
+        TextView messageView = (TextView) mProtocolDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            // The dialog's message view also needs LinkMovementMethod for the links to react.
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     public void setCurrentTab(int tabIndex) {
@@ -156,7 +198,23 @@
 
     @Override
     public void initListeners() {
-
+        // Remembers every consent change, including the tick from the dialog, for the next visit.
+        mCxProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SPUtils.getInstance().put(KEY_PROTOCOL_ACCEPTED, isChecked);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (mProtocolDialog != null && mProtocolDialog.isShowing()) {
+            mProtocolDialog.dismiss();
+        }
+        mProtocolDialog = null;
+        super.onDestroy();
     }
 
     @Override
